In a paragraph, an item that is both a break element and an item layout processor is handled as a processor only when it does not directly follow ordinary break elements. Otherwise it is absorbed into their line layout. Processors should get processor handling wherever they stand, ending the line before them.

Two places decide what counts as line material, and they disagree. layoutNext sends an item to createFloatGroup only if it is a BreakElement and not an ItemLayoutProcessor, and processors have their own branch right after. The loop in createFloatGroup checks only for BreakElement, so once a group is open, an item that is both types is collected like plain content. The explicit exclusion in layoutNext suggests such items probably do exist, since otherwise it would have no purpose.

Take children A, P, B, where A and B are plain break elements and P is both types. Today A opens a group, the loop takes P and B as well, and one LineLayout3 holds all three; P never reaches the processor branch. With the rule shared, the group closes with A alone, P is pushed back by previous() and goes to the processor branch, and B starts a group of its own. If the children are P, B, the result is the same before and after, because P meets the layoutNext check first.

I want one private predicate used by both methods, not a second copy of the exclusion inside the loop, because two separately written conditions are how this gap arises. I also considered routing P from within the loop while continuing to collect B into the same line. That would pull the processor handling into the grouping method, and it would treat P differently from a processor that is not a break element, which already ends the group today. Ending the group is the consistent choice.

The visible consequence is that text on either side of such a processor now lands in separate line layouts. ElementStyleHandler extends ParagraphLayouter, so it probably picks this up too, and its expectations are worth checking. Tests should pin down A, P, B giving two groups with P routed as a processor, A, B still giving one group, and a trailing P after A being handled and not lost. The comment on createFloatGroup also has to say that a processor ends the run.

@@ -169,7 +169,7 @@
         List buffer = null;
         while (this.elementIterator.hasNext()) {
             LayoutItem item = this.elementIterator.next();
-            if (TypeHelper.isInstance(item, BreakElement.class) && !TypeHelper.isInstance(item, ItemLayoutProcessor.class)) {
+            if (belongsToLineGroup(item)) {
                 this.addBlock(this.createFloatGroup(item));
             } else if (TypeHelper.isInstance(item, ItemLayoutProcessor.class)) {
                 ItemLayoutProcessor renderer = TypeHelper.cast(item, ItemLayoutProcessor.class);
@@ -224,8 +224,17 @@
     }
 
     /**
-     * Groups the given item with the break elements that directly follow it. The first other item
-     * is pushed back with previous(), so layoutNext handles it next.
+     * Tells whether the item is laid out as part of a line: a break element that is not also a
+     * processor. Processors are routed by layoutNext instead.
+     */
+    private static boolean belongsToLineGroup(LayoutItem item) {
+        return TypeHelper.isInstance(item, BreakElement.class) && !TypeHelper.isInstance(item, ItemLayoutProcessor.class);
+    }
+
+    /**
+     * Groups the given item with the line items that directly follow it. The first other item,
+     * including a processor that is also a break element, is pushed back with previous(), so
+     * layoutNext handles it next.
      */
     private LineLayout3 createFloatGroup(LayoutItem item) {
         LineLayout3 lineLayouter = new LineLayout3(this.getBlock(), this.layoutHelper, this.maxLayoutWidth, this.tolerance);
@@ -234,7 +243,7 @@
 
         while (this.elementIterator.hasNext()) {
             LayoutItem child = this.elementIterator.next();
-            if (!TypeHelper.isInstance(child, BreakElement.class)) {
+            if (!belongsToLineGroup(child)) {
                 this.elementIterator.previous();
                 break;
             }
